The patient detail tests only follow the happy paths. They show that confirming an unbind clears the binding and that confirming a disease pick saves it. They never show that nothing is saved before the doctor confirms, or after backing out of the unbind screen or the disease picker. A page that saved too early, or saved on cancel, would still pass. The link helper also fails with a bare exception when a tap opens nothing, which hides which view broke. The tests should cover the declined paths and say clearly which view opened nothing.

This class covers the patient detail page as the patients tab opens it. Two of its tests touch server state. `unbindFromTheMenuClosesTheDetail` walks from the overflow menu to `ActUnbind`, checks a reason, presses `button_confirm`, taps `btn_confirm` in the `ConfirmDialog`, and then reads the `sicks` record back through `StubServer`. It expects `managerId` to be "" and `unbindStatus` to be "3". `fileTabSetsTheDiseasesPickedAndLinksTheConsultations` answers the disease picker with one disease, taps the confirm in the file fragment's child manager, and expects `diseaseIds` to be "ds2" and the list to start with 糖尿病.

Both tests assert server state only after the confirming tap. Nothing pins the state in between. If the unbind screen wrote the record as soon as `button_confirm` was pressed, or the file tab saved the picked diseases when the result arrived, each test would still see the same end values and pass. The confirm dialog would then be only decoration. The cancelled paths are not exercised at all. One is leaving the unbind screen without confirming. The other is the picker coming back with `RESULT_CANCELED`. Those are the two ways a doctor backs out, and a regression there would silently unbind a patient or wipe a file's diseases.

The first gap is the unbind flow. I want a test that goes as far as the existing one, up to the confirm dialog being shown, and then stops. At that point the dialog must exist (`assertNotNull`), the detail page must not be finishing, and `managerId` and `unbindStatus` must read exactly what they read before the flow started. Next the test finishes `ActUnbind` without touching the dialog, which is how a back press leaves it. After that the detail must still not be finishing and the record must still be unchanged. I capture the "before" values from the server at the start instead of hard-coding them. The existing tests never state what `managerId` or `unbindStatus` hold for s1 beforehand, so I should not guess them. The success test empties `managerId`, so "unchanged" only means something if the starting value is not already empty. s1 is probably bound to the logged-in doctor, since it appears in that doctor's patient list, so I assert that `managerBefore` is non-empty. That keeps the test from passing trivially if the fixture ever changes.

I copy the navigation steps rather than factoring them into a helper. The existing test reads top to bottom as a script of the doctor's taps. A second test that reads the same way is easier to follow than a shared method with a boolean for "confirm or not". The duplication is about ten lines. The divergence point is exactly what the test is about, so I want it visible in the test body.

For the disease flow I sharpen the existing test instead of writing a parallel one, because it already reaches the pending point. At the top, right after the 高血压 check, it records `diseaseIds` from the server. After looking up the confirm dialog and before tapping it, it asserts three things: the dialog is present, `diseaseIds` still equals the recorded value, and the adapter still shows 高血压 first. The existing final asserts, "ds2" and 糖尿病 after the tap, stay as they are. As an example, if s1 starts with a `diseaseIds` value I call X, then today the test only checks that after the tap the value is "ds2". With the new lines it also checks that between the result and the tap the value is still X. A page that saves on `onActivityResult` would now fail at that middle assertion instead of passing.

The cancelled picker gets its own test, because its ending differs. There is no dialog to look up, and nothing to tap. It opens the page, idles the same 1000 ms the file test uses so the record has loaded, and records `diseaseIds`. It then taps `txvEdtDisease` and confirms that the started-for-result intent targets `ActOptionDisease`. It answers with `RESULT_CANCELED` and an empty `Intent`, with no "data" extra, which is what a picker closed by back would return. After idling it asserts that the child fragment manager holds no `ConfirmDialog`, that `diseaseIds` is unchanged, and that the first disease is still 高血压. Finally it taps `txvEdtDisease` again and expects another `ActOptionDisease` start for result. That catches a page that disables the edit or leaves itself waiting after a cancel.

I pass `new Intent()` rather than null for the cancelled result. A null data intent is also legal, but the existing call passes an intent, and an empty one keeps the test on the path that reads a missing extra. I do not want to depend on how Robolectric's `receiveResult` treats null. Looking the dialog up by `ConfirmDialog.class.getName()` in the child manager mirrors the existing lookup, so an `assertNull` there is a true negative and not a wrong-manager miss.

The third weakness is the `opened` helper. Its comment says that a tap starting nothing makes `getNextStartedActivity` return null, "so getComponent throws". In `signsTabShowsTheMonthsRangesAndTheTabsOpenTheirRecords` that means a broken link surfaces as a `NullPointerException` pointing at the helper. The test calls `opened` six times, so the trace does not say which tab or which view failed. I want the helper to assert non-null with a message that names the tapped view's resource entry, such as "tapping txv_ret_doctor opened nothing". It then reads the component from the checked intent. Every view passed in comes from `findViewById` with an explicit id, so `getResourceEntryName(view.getId())` has an id to resolve in every current call. The comment above the tap has to change, since it describes the old failure mode. The javadoc gains a clause about the failure message. The return value for a successful tap is the same class name string as today, so the six existing call sites keep working unchanged.

I considered putting the "nothing opened" check into a separate assertion at each call site. That would scatter the same message logic six times, though, and the helper is where the null first appears.

I also considered dismissing the confirm dialogs directly to model "cancel" in the dialog itself. The file never calls a dismiss or cancel on `ConfirmDialog`, and the only dialog button id it knows is `btn_confirm`. I do not want to lean on an unseen cancel button id or on how the dialog reacts to dismissal. Finishing `ActUnbind` and returning `RESULT_CANCELED` from the picker use only `Activity` and the shadow calls the file already makes. They model the back-out at the screen level, where it matters to the doctor.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so the static imports grow by three in the existing alphabetical run. The header comment says server records are read back "to confirm what the page saved". It should also say that the declined paths read them back to confirm nothing was saved, so a reader knows why some tests capture a value before acting.

Edge cases to keep in mind: `finish()` on `ActUnbind` only marks it finishing under Robolectric, so I assert `unbind.isFinishing()` before relying on the detail's state. That way the test proves the back-out actually happened. The detail page's `isFinishing()` is already the signal the success test uses, so asserting it false after the back-out is the exact counterpart. In the cancelled picker test, the second tap consumes its own started-for-result entry, so it cannot accidentally read the first one.

Nothing outside this class changes, and no existing assertion is loosened. The success tests keep their end checks and gain only the mid-flow ones. Every new check fixes down a behaviour the page's confirm dialogs exist to guarantee.

@@ -4,11 +4,15 @@
  * tab's diseases. Tab fragments are read by pager index, with 0 for signs, 1 for ex, 2 for visits
  * and 3 for the file. opened taps a view and takes the next started screen, so each link check
  * consumes one start. Server records are read back through StubServer to confirm what the page
- * saved.
+ * saved, and the declined paths (a confirm not yet tapped, an unbind screen left, a cancelled
+ * picker) read the same records back to confirm the page saved nothing.
  */
 package com.lannorex.android.healthdoctor.view2.sick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,39 @@
     }
 
     @Test
+    public void unbindWaitsForTheConfirmAndLeavingTheUnbindScreenKeepsTheBinding() {
+        ActSickDetail2 page = openFromDetail(ActSickDetail2.class, "s1", "陈静");
+        String managerBefore = StubServer.str(server.find("sicks", "sickId", "s1"), "managerId");
+        String statusBefore = StubServer.str(server.find("sicks", "sickId", "s1"), "unbindStatus");
+        // s1 is bound before the flow, otherwise "unchanged" would prove nothing.
+        assertFalse(managerBefore.isEmpty());
+        page.imvMore.performClick();
+        idle();
+        OptionDialog menu = (OptionDialog) page.getSupportFragmentManager().findFragmentByTag(OptionDialog.class.getName());
+        OptionDialog.getListener(menu).onOptionSelected(menu, "解除绑定");
+        idle();
+        ActUnbind unbind = follow(page, ActUnbind.class);
+        unbind.radioGroup.check(R.id.radio_sick_die);
+        unbind.findViewById(R.id.button_confirm).performClick();
+        idle();
+        // The reason and the button only raise the confirm; until it is tapped the record and the
+        // detail page stay as they were.
+        ConfirmDialog confirm = (ConfirmDialog) unbind.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getName());
+        assertNotNull(confirm);
+        assertFalse(page.isFinishing());
+        assertEquals(managerBefore, StubServer.str(server.find("sicks", "sickId", "s1"), "managerId"));
+        assertEquals(statusBefore, StubServer.str(server.find("sicks", "sickId", "s1"), "unbindStatus"));
+
+        // Leaving the unbind screen without confirming backs out: the detail stays open and bound.
+        unbind.finish();
+        idle();
+        assertTrue(unbind.isFinishing());
+        assertFalse(page.isFinishing());
+        assertEquals(managerBefore, StubServer.str(server.find("sicks", "sickId", "s1"), "managerId"));
+        assertEquals(statusBefore, StubServer.str(server.find("sicks", "sickId", "s1"), "unbindStatus"));
+    }
+
+    @Test
     public void fileTabSetsTheDiseasesPickedAndLinksTheConsultations() {
         ActSickDetail2 page = openFromDetail(ActSickDetail2.class, "s1", "陈静");
         idleFor(1000);
@@ -125,6 +162,7 @@
         FrgSickFile2 file = (FrgSickFile2) page.pagerAdapter.getItem(3);
         assertEquals("按时服药", file.txvMsg.getText().toString());
         assertEquals("高血压", file.diseaseAdapter.getItem(0).getDiseaseName());
+        String diseasesBefore = StubServer.str(server.find("sicks", "sickId", "s1"), "diseaseIds");
 
         file.txvEdtDisease.performClick();
         idle();
@@ -137,6 +175,11 @@
         idle();
         // The confirm dialog is looked up in the fragment's child manager, not the activity's.
         ConfirmDialog confirm = (ConfirmDialog) file.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getName());
+        assertNotNull(confirm);
+        // The pick alone saves nothing: until the confirm is tapped the record and the tab keep
+        // the old diseases.
+        assertEquals(diseasesBefore, StubServer.str(server.find("sicks", "sickId", "s1"), "diseaseIds"));
+        assertEquals("高血压", file.diseaseAdapter.getItem(0).getDiseaseName());
         confirm.getView().findViewById(R.id.btn_confirm).performClick();
         idle();
         // After saving, diseaseIds holds only ds2, and the tab lists 糖尿病 first.
@@ -148,13 +191,40 @@
         assertEquals(ActSickAdvRecord.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps {@code view} and returns the class of the screen it opened. */
+    @Test
+    public void cancellingTheDiseasePickerAsksNothingAndKeepsTheDiseases() {
+        ActSickDetail2 page = openFromDetail(ActSickDetail2.class, "s1", "陈静");
+        idleFor(1000);
+        FrgSickFile2 file = (FrgSickFile2) page.pagerAdapter.getItem(3);
+        String diseasesBefore = StubServer.str(server.find("sicks", "sickId", "s1"), "diseaseIds");
+
+        file.txvEdtDisease.performClick();
+        idle();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ActOptionDisease.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no "data".
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(file.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getName()));
+        assertEquals(diseasesBefore, StubServer.str(server.find("sicks", "sickId", "s1"), "diseaseIds"));
+        assertEquals("高血压", file.diseaseAdapter.getItem(0).getDiseaseName());
+
+        // The edit stays available: a second tap opens the picker again.
+        file.txvEdtDisease.performClick();
+        idle();
+        assertEquals(ActOptionDisease.class.getName(),
+                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Taps {@code view} and returns the class of the screen it opened, failing with the view's id when it opened none. */
     static String opened(ActSickDetail2 page, android.view.View view) {
-        // A tap that starts nothing leaves getNextStartedActivity returning null, so getComponent
-        // throws.
+        // A tap that starts nothing leaves getNextStartedActivity returning null, which fails here
+        // with the resource name of the tapped view rather than as a bare exception from getComponent.
         view.performClick();
         idle();
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping " + page.getResources().getResourceEntryName(view.getId()) + " opened nothing", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
